The no-CVV screen can give its animation a limited repeat count, but that limit only holds for one view. When the view is built again, for example after a rotation, the animation starts over with the full count, so one that has already finished plays again and its start is reported again. A limited count should cover the whole life of the screen: completed plays stay counted, an interrupted play starts over, and a finished animation rests on its last frame with no new start reported. Endless animations should behave as they do now.

The playback code in `onViewCreated` runs every time the fragment gets a view. It cancels whatever the animation view is doing, attaches `NoCvvAnimationListener`, loads the URL, assigns `repeatCount` straight from the data and calls `playAnimation`. Nothing there asks whether this screen has already shown the animation. The count therefore limits one view, while the comment beside it, which says a count of 2 plays the animation three times, reads like a promise about the screen.

A view can easily be rebuilt within one visit. A rotation recreates the activity and with it the fragment, and a return from the back stack can build a new view for the same fragment instance. One caller creates the fragment only when none is found under the "NoCvvFragment" tag, so a restored fragment probably stays in use there and goes through `onViewCreated` again with the same arguments.

With a repeat count of 2 the present lines play three times in the first view. After a rotation they assign 2 again and play three more times, six in all. The comment above the listener says each start is reported once, and that is true per view, but the rebuilt view produces another start for an animation the user has already watched to the end.

The missing piece is a memory of how many plays have run to completion. I keep that as one integer, `completedPlays`, on the fragment. A field alone covers a new view on the same instance, but not a recreated activity, so the number also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever gets a view, and the count would then be overwritten with zero.

A simple finished flag would be smaller, but it only solves the case where everything has played. With a count of 2 and a rotation during the second play, a flag would still grant three more plays. Saving the exact progress goes too far the other way: it needs a frame position as well as a count, and resuming halfway through a short animation gains little. Counting whole plays and letting the interrupted one start over is the middle ground, and it matches how the data expresses the limit.

The counting belongs in its own listener, `PlayCountListener`, next to the existing one. A repeat callback means one play has ended and the next begins, so it adds one. The end callback adds the last one. Cancellation needs care, because the standard animators send an end after a cancel, and whether a given Lottie version does the same should not matter here. The listener remembers a cancel and ignores an end that follows it, and a new start clears that memory. Since `removeAllAnimatorListeners` runs first, both listeners are attached exactly once per setup, and the comment there has to say two instead of one.

The arithmetic sits in `repeatsLeft`. It subtracts the completed plays from the requested repeats and returns null when the result is negative. For a count of 2 with one completed play it gives 1, so two plays remain and the total is three. With three completed plays the difference is -1, and this is the value I must not pass on: the Android animator constant for endless repetition is -1, so handing it to `repeatCount` would turn a finished animation into one that never stops. Null makes that state explicit.

Two cases skip the subtraction. `LottieDrawable.INFINITE`, whether it comes from the data or from the fallback, is returned as it is, however many loops have been counted. And while `completedPlays` is zero the requested value passes through untouched, so the first showing assigns exactly what the present code assigns, even for an odd negative count from the server.

When nothing is left to play, the view still loads the animation and is still visible, because hiding it would make the layout look different after a rotation. Instead of playing, it sets `progress` to 1f, which places it on the last frame. I set this after `setAnimationFromUrl`; Lottie holds such a request until the composition has loaded, so a slow download should be fine. No play begins, so no start reaches `NoCvvAnimationListener`. A resumed animation with plays left does start again and is reported as such, which is honest.

If the URL fails to load, no play begins and nothing is counted, so a rebuilt view gets the full remaining allowance. The branch that hides the animation view is not involved. One thing still has to be checked: if the layout turns on automatic playback, the cancel call ahead of loading should switch it off, but that depends on the Lottie version in use.

A test should recreate the fragment with a count of 2 after zero, one and three completed plays, and expect repeat counts of 2 and 1 and then a still last frame with no start. It should also recreate an endless animation after several loops and expect it to keep looping. A last case should cancel partway through a play, send the end callback, and confirm that the saved count has not moved.

@@ -3,10 +3,14 @@
  * Lottie animation loaded from a URL, a title and a subtitle. The fragment should be created
  * through newInstance so that the argument exists. onViewCreated reads the argument back, finds
  * the three views in the inflated layout and fills them. When the data, its themed animation or
- * its URL is missing or blank, the animation view is hidden instead.
+ * its URL is missing or blank, the animation view is hidden instead. A limited repeat count holds
+ * for the whole life of the screen: completed plays are kept when the view is built again, and an
+ * animation that has used them all rests on its last frame.
  */
 package payments.zomato.paymentkit.nocvvflow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 class NoCvvFragment : Fragment() {
 
     companion object {
+        private const val STATE_COMPLETED_PLAYS = "completed_plays"
+
         // The details travel as the "init_data" argument that onViewCreated reads back.
         @JvmStatic
         fun newInstance(data: NoCvvDetailsData): NoCvvFragment = NoCvvFragment().also {
@@ -34,6 +40,14 @@
     var titleView: ZTextView? = null
     var subtitleView: ZTextView? = null
     var detailsData: NoCvvDetailsData? = null
+
+    // How many times the animation has played to its end, over all views of this screen.
+    private var completedPlays = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedPlays = savedInstanceState?.getInt(STATE_COMPLETED_PLAYS) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,18 +70,28 @@
             ?.let { animationData ->
                 lottieAnimationView?.takeIf { !animationData.url.isNullOrBlank() }
             }?.apply {
-                // Cancelling the animation and removing every earlier listener leaves
-                // NoCvvAnimationListener as the only listener, so each start is reported once.
+                // Cancelling the animation and removing every earlier listener leaves only the two
+                // listeners added here, so each start is reported and each play counted once.
                 cancelAnimation()
                 removeAllAnimatorListeners()
                 addAnimatorListener(NoCvvAnimationListener())
+                addAnimatorListener(PlayCountListener())
                 setFailureListener(NoCvvFailureListener())
                 visibility = View.VISIBLE
                 setAnimationFromUrl(detailsData?.animationData?.themedAnimationData?.url)
                 // When the data gives no repeat count, LottieDrawable.INFINITE is the fallback and
-                // the animation loops forever. A count of 2, for example, plays it three times.
-                repeatCount = detailsData?.animationData?.themedAnimationData?.repeatCount ?: LottieDrawable.INFINITE
-                playAnimation()
+                // the animation loops forever. A count of 2, for example, plays it three times in
+                // total, including the plays completed in an earlier view of this screen.
+                val repeats = repeatsLeft(
+                        detailsData?.animationData?.themedAnimationData?.repeatCount ?: LottieDrawable.INFINITE
+                )
+                if (repeats != null) {
+                    repeatCount = repeats
+                    playAnimation()
+                } else {
+                    // Every play is done, so show the last frame without starting again.
+                    progress = 1f
+                }
             } ?: run {
             lottieAnimationView?.visibility = View.GONE
         }
@@ -95,4 +119,36 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PLAYS, completedPlays)
+    }
+
+    // Returns the repeat count for the next start, or null when no play is left.
+    private fun repeatsLeft(requestedRepeats: Int): Int? {
+        if (requestedRepeats == LottieDrawable.INFINITE || completedPlays == 0) return requestedRepeats
+        return (requestedRepeats - completedPlays).takeIf { it >= 0 }
+    }
+
+    // Counts the plays that reach their end. A cancelled play does not count.
+    private inner class PlayCountListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            completedPlays++
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) completedPlays++
+        }
+    }
 }
